Every test that taps start on the splash also taps it once before the consent update has answered. The ordinary visitor, who waits and taps once, is never exercised, and nothing says that the splash stays put until somebody taps. The failed consent update and the unfilled ad are also only tried together, so a break in one could hide behind the other. Please cover the single tap after consent, with and without required consent, cover the waiting splash, and cover each failure by itself. The existing early-tap checks must all remain.

The helper `tapStart` serves two purposes today. It performs a tap before the consent update has answered and asserts that no loading dialog appears, then it idles, taps again and asserts that the dialog is there. The first half is a worthwhile check on impatience. The trouble is that it is unconditional, so every test that goes through the helper has already touched the button once before the tap that is supposed to matter.

That weakens what those tests prove. Suppose the splash remembered the early tap and only reacted properly to a later one because of it. `startShowsAnInterstitialThenOpensMain` would still see its interstitial and still see `MainActivity` open, while a user who waits for consent and taps once would be stuck. Likewise, if the early tap itself led to `MainActivity`, the dialog assertion straight after it would not notice, because it only looks at the dialog.

The smallest way out is to make the early tap optional in the helper, with a default of true. The bare `tapStart()` calls in the existing tests then keep doing exactly what they do now, early assertion included, and a new test can ask for the patient user with `earlyTap = false`. I prefer this to a second helper, since the launch, the dialog check and the final idle would have to be repeated there and could drift apart.

Two calls show the difference. `tapStart()` currently performs two clicks, one on each side of `idle()`, and with the new default it still performs two, with the same false and then true answers expected from `loadingShown()`. There is no way at present to get one click. With `tapStart(earlyTap = false)` the branch is skipped, `idle()` lets the consent step settle, and the only click is the one that must bring up the loading dialog.

The plain single-tap case should be as strict as the existing interstitial test. It expects `MobileAds.fullScreenAdsShown` to equal a list holding just `interstitialId`, and it expects `MainActivity` to open. I also have it check that `UserMessagingPlatform.formsShown` is 0, because consent is not required unless a test says so, and a form appearing for that user would be a nuisance. This relies on the counters starting fresh for each test, which the base class probably takes care of, given that the existing tests already compare them with exact values.

Dropping the early tap raises a further question: does the single tap cause anything, or would the splash have moved on by itself? A test that launches the activity and idles without touching the button answers that. It expects no full-screen ad, no started activity and an activity that is not finishing. For the started activity I use Robolectric's `peekNextStartedActivity()`, which returns null when nothing has been started and leaves the queue alone. The only new import this needs is `assertNull`.

Required consent deserves the patient path as well. The present test sets `consentRequired` to true, goes through both taps and expects one form. If the form were somehow tied to the early tap, that test would not tell. With only the later tap, `formsShown` should still be 1, as the form belongs to the consent step that runs while the splash idles. I make no claim there about whether an ad follows the form, since that depends on how the consent status changes after the form closes and still has to be checked.

The failure test is the other soft spot. It sets `updateFails` to true and `fill` to false together, then expects `MainActivity`, zero forms and no ads. If a failed update makes the splash skip the ad request altogether, the unfilled path is never reached in that test, and an empty `fullScreenAdsShown` says nothing about how a missing ad is handled. With `fill` false and a healthy consent update, the ad answer is the only thing that goes wrong, so opening `MainActivity` then really depends on the unfilled case.

The reverse case needs a little care. With only `updateFails` set, ads are available, but I do not know whether the splash should still ask for one after a failed update. I therefore assert the two things the combined test already promises for that failure, no form and an opened `MainActivity`, and leave the ad list alone. Pinning it either way would turn a guess into a requirement.

The combined test stays, because both failures together is a realistic offline launch and it also keeps the early tap in play. Its comment gets a short opening saying that both happen at once, so that it reads correctly next to the two separate cases. The helper's doc comment has to change too, since it currently promises a tap before and after the consent step for every call, and that is now only true when the early tap is asked for.

@@ -7,6 +7,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,15 +18,20 @@
 class SplashScreenTest : StandInTest() {
     private val interstitialId = RuntimeEnvironment.getApplication().getString(R.string.interstitialID)
 
-    /** Launches the splash, taps start before and after the consent step, and returns it. */
-    private fun tapStart(): SplashScreen {
+    /**
+     * Launches the splash, taps start after the consent step, and returns it. With [earlyTap] it
+     * also taps start before the consent update has answered, as an impatient user would.
+     */
+    private fun tapStart(earlyTap: Boolean = true): SplashScreen {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val start = splash.findViewById<Button>(R.id.startbutton)
         fun loadingShown() = ShadowDialog.getLatestDialog().let { it is ADCustomDialog && it.isShowing }
-        // The first tap comes before the consent update has answered, so it must show no loading
-        // dialog.
-        start.performClick()
-        assertFalse(loadingShown())
+        if (earlyTap) {
+            // This tap comes before the consent update has answered, so it must show no loading
+            // dialog.
+            start.performClick()
+            assertFalse(loadingShown())
+        }
         idle()
         start.performClick()
         assertTrue(loadingShown())
@@ -47,6 +53,24 @@
     }
 
     @Test
+    fun splashWaitsForATapOnceConsentIsSettled() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        idle()
+        // The consent answer alone must neither show an ad nor leave the splash.
+        assertTrue(MobileAds.fullScreenAdsShown.isEmpty())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun singleTapAfterConsentIsEnough() {
+        val splash = tapStart(earlyTap = false)
+        assertEquals(listOf(interstitialId), MobileAds.fullScreenAdsShown)
+        assertEquals(0, UserMessagingPlatform.formsShown)
+        assertOpenedMain(splash)
+    }
+
+    @Test
     fun requiredConsentShowsTheFormFirst() {
         // Makes the consent update report REQUIRED, so the form shows once before the ad flow.
         ConsentInformation.consentRequired = true
@@ -55,14 +79,40 @@
     }
 
     @Test
+    fun requiredConsentShowsTheFormWithoutAnEarlyTap() {
+        ConsentInformation.consentRequired = true
+        val splash = tapStart(earlyTap = false)
+        // The form belongs to the consent step, so it needs no tap to appear.
+        assertEquals(1, UserMessagingPlatform.formsShown)
+        assertOpenedMain(splash)
+    }
+
+    @Test
     fun failedConsentUpdateOrUnfilledAdStillOpensMain() {
         ConsentInformation.updateFails = true
         MobileAds.fill = false
-        // A failed update skips the form and an unfilled ad shows nothing, yet MainActivity still
-        // opens.
+        // Both at once: a failed update skips the form and an unfilled ad shows nothing, yet
+        // MainActivity still opens.
         assertOpenedMain(tapStart())
         assertEquals(0, UserMessagingPlatform.formsShown)
         assertTrue(MobileAds.fullScreenAdsShown.isEmpty())
+    }
+
+    @Test
+    fun failedConsentUpdateAloneStillOpensMain() {
+        ConsentInformation.updateFails = true
+        val splash = tapStart(earlyTap = false)
+        assertEquals(0, UserMessagingPlatform.formsShown)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun unfilledAdAloneStillOpensMain() {
+        // The consent update succeeds here, so the missing ad is the only thing that goes wrong.
+        MobileAds.fill = false
+        val splash = tapStart(earlyTap = false)
+        assertTrue(MobileAds.fullScreenAdsShown.isEmpty())
+        assertOpenedMain(splash)
     }
 
     @Test
